The Kakao partner tests check that logout empties the access token and that user info and the friends list fail before any login. They never check what that empty token means afterwards. Nothing shows that requests fail again after a logout, or after tokens are set to empty strings. Nothing shows that a link message sent before login fails and never reaches the server. Nothing shows that a second token note replaces the first. These cases should be covered, so that a partner which keeps serving requests on a stale or cleared session is caught.

The tests drive the partner only through notes, and login state is just the access token the partner holds. The helper `logIn` posts a `KakaoSetTokens` note, and its comment says any non-empty access token counts as logged in while `serverUser` is set. `logoutDropsTheTokens` checks that after `KakaoLogoutRequest` the token read through `GetAccessToken` is "". It also checks that a second logout fails. What a cleared token means for the other requests is left open. A partner could blank the field it reports yet keep a cached session for user info or friends, and the tests would still pass.

The same holds on the `KakaoSetTokens` side. `setTokensAreKeptAndUsedByLaterRequests` shows that one note stores "a2" and "r2" and that a friends request then succeeds. It never sends a second note. A partner that only fills empty token fields, or that ignores an empty access token, would pass. Since "non-empty" is the rule for being logged in, the empty case deserves its own test.

Link messages are tested only after `logIn`. User info and the friends list have a failure case before login, but `KakaoSendLinkMessage` does not. It also has a visible effect on the server, through `Kakao.serverLinkMessages`. So its failure case should also check that nothing was recorded.

I make four additions, all about when a request counts as logged in. First, I extend the logout test. After the second logout fails, `KakaoGetUserInfo` and `KakaoGetFriendsList` must both fail. Then `logIn` runs again and user info must succeed. That last step shows the failures come from the missing token and not from some lasting broken state. Second, I add a test that logs in, then posts `KakaoSetTokens` with "" for both tokens. It expects `GetAccessToken` to give "" and both requests to fail.

Third, I add a test that sends a link message with no tokens set. It expects `KakaoSendLinkMessageFailure` and an empty `Kakao.serverLinkMessages`. The existing image test reads index 0 as its own first message, so that list is probably cleared for each test. I still have to check that in the shared setup. Fourth, at the end of the set-tokens test, a second note with "a3" and "r3" must replace both stored tokens, and user info must then succeed.

I could fold all of this into one large session test, but the existing tests are split by request and use explicit callback ids. So I extend the tests that already own each behaviour and add small ones where none fits. I use callback ids 22 to 29 to stay clear of the ids already used, since `reply` matches on name and id. For the link-message failure I do not assert a status. Only `kErrorNotFriend` is pinned down for a known case, and the status for a missing login is not defined anywhere I can rely on.

Take the logout test as an example. Today, after reply 10 the test ends, so a partner that answers `KakaoGetUserInfo` with success after logout goes unnoticed. With the new lines, id 24 must come back as `KakaoGetUserInfoFailure` and id 25 as `KakaoGetFriendsListFailure`. After `logIn`, id 26 must be `KakaoGetUserInfoSuccess`. Take the set-tokens test as another. Today it stops after friends reply 21 with the tokens at "a2" and "r2". Now a note with "a3" and "r3" must make `GetAccessToken` return "a3" and `GetRefreshToken` return "r3", and user info 29 must succeed.

No existing check is loosened and no partner code is touched. The `logIn` comment about non-empty tokens stays true, and the new empty-token test is the direct proof of it. The new tests call only helpers and fields the file already uses, so no imports change.

@@ -108,6 +108,19 @@
 		assertEquals("1234567890123", userInfo.get("user_id"));
 	}
 
+	@Test public void emptyAccessTokenCountsAsLoggedOut()
+	{
+		logIn();
+		// Setting an empty access token takes the partner back to logged out, so requests that
+		// need a login fail again.
+		post("KakaoSetTokens", 0, "accessToken", "", "refreshToken", "");
+		assertEquals("", _kakao.GetAccessToken());
+		post("KakaoGetUserInfo", 22);
+		reply("KakaoGetUserInfoFailure", 22);
+		post("KakaoGetFriendsList", 23);
+		reply("KakaoGetFriendsListFailure", 23);
+	}
+
 	@Test public void logoutDropsTheTokens()
 	{
 		logIn();
@@ -118,6 +131,15 @@
 		// Fails because the first logout cleared the access token.
 		post("KakaoLogoutRequest", 10);
 		reply("KakaoLogoutRequestFailure", 10);
+
+		// With the token gone, requests that need a login fail until the next login.
+		post("KakaoGetUserInfo", 24);
+		reply("KakaoGetUserInfoFailure", 24);
+		post("KakaoGetFriendsList", 25);
+		reply("KakaoGetFriendsListFailure", 25);
+		logIn();
+		post("KakaoGetUserInfo", 26);
+		reply("KakaoGetUserInfoSuccess", 26);
 	}
 
 	@Test public void unregisterDropsTheUser()
@@ -156,6 +178,14 @@
 		logIn();
 		post("KakaoGetFriendsList", 15);
 		assertEquals("[{\"user_id\":\"22\"}]", reply("KakaoGetFriendsListSuccess", 15).get("friends"));
+	}
+
+	@Test public void linkMessageNeedsALogin()
+	{
+		// No tokens have been set yet, so the message fails and never reaches the server.
+		post("KakaoSendLinkMessage", 27, "receiverId", "22", "message", "hello", "templateId", "t1", "imageUri", "");
+		reply("KakaoSendLinkMessageFailure", 27);
+		assertTrue(Kakao.serverLinkMessages.isEmpty());
 	}
 
 	@Test public void linkMessageGoesToAFriendWithItsImage() throws Exception
@@ -204,5 +234,12 @@
 		// Tokens set by the note alone are enough for a later friends request to succeed.
 		post("KakaoGetFriendsList", 21);
 		reply("KakaoGetFriendsListSuccess", 21);
+
+		// A later note replaces both tokens rather than keeping the first ones.
+		post("KakaoSetTokens", 28, "accessToken", "a3", "refreshToken", "r3");
+		assertEquals("a3", _kakao.GetAccessToken());
+		assertEquals("r3", _kakao.GetRefreshToken());
+		post("KakaoGetUserInfo", 29);
+		reply("KakaoGetUserInfoSuccess", 29);
 	}
 }
